If the invite info on the earn-coins screen fails to load, or has not arrived yet, the screen gives no hint of it. Tapping the invite code still reports a successful copy although there is no code, the rules link opens without its address, and a poster can be saved without the invite details. The only way to try again is to leave and come back. The invite code button should show whether the info is loading or has failed, and these three actions should wait for the info, loading it again after a failure.

The screen depends on one request. When it returns something, the runnable posted to the main thread fills the text views, draws the QR code, remembers the invite code in yqmStr and the rules address in activity_rule_html, and appends the ranking. When info is null, the whole block is skipped. There is no else branch, and the comment on getData says as much: the screen is left as inflated.

That silence would be tolerable if nothing else could be tapped, but the handlers do not know whether the data is there. The handler on yqm puts yqmStr on the clipboard and shows a toast saying the code was copied, whatever yqmStr holds. The rules handler passes activity_rule_html straight to the browser screen. The save handler shows the progress dialog and schedules the capture one second later, with no check that the invite details have been drawn.

The same gap exists for a shorter time on a slow connection. Between opening the screen and the response arriving, all three handlers act as if it were already there. So the real cause is not only the missing failure branch; the screen has no notion of whether its info is loading, loaded or failed. Adding a toast in the null case alone would leave the early taps wrong.

I want two pieces of state: infoLoading, true while a request runs, and infoLoaded, true once a response has been put on the views. With both false, the last attempt failed. Testing info against null in the handlers looks cheaper, but info belongs to the request and is probably assigned on its thread before the views are filled, so a tap in that gap could pass the test while yqmStr is still unset. A flag set at the end of the binding, on the main thread, has no such gap.

The three handlers then ask one question through ensureInviteInfo. It returns true when the info is bound. Otherwise it returns false and tells the user why: either the info is still loading, or a new load is starting. In the second case it calls getData itself, so a tap after a failure is also the retry. Each handler returns at once on false, before touching the clipboard, the dialog or the browser.

I considered remembering the tapped action and running it when the response arrives. It saves the user a second tap, but it means changing the clipboard, opening a browser screen or saving a picture some seconds later, perhaps when the user has scrolled on or is leaving. Asking for another tap is more predictable and needs no rule about which of several early taps wins. Disabling the three views until the load succeeds is the other obvious route, but a dead button explains nothing and would still need a separate retry control.

The button itself should also show the state, since a toast disappears. yqm already receives the label with the code on success, so getData sets it to a loading text when it starts, and the failure branch sets it to a text inviting a tap. Because yqm is one of the guarded handlers, tapping that label does what it says. The label therefore changes on the first load too: the user sees the loading text instead of whatever the layout provides.

The failure branch also shows a toast, because a retry can be started from the save action or the rules link while the yqm button is scrolled out of sight. I only show it when the activity is not finishing, so someone who has already gone back does not get a message about a screen they left. Whether the request helper shows its own error message still has to be checked; if it does, two messages might follow each other, which is untidy but harmless.

With retry, the posted runnable has two outcomes, so I move the success part into bindInviteInfo, which takes the response. The texts, QR size and colours, log lines and the limit of five ranking entries keep their values and their order. The only new step is setting infoLoaded last.

The ranking needs a moment of thought, because it is appended to the shared list without clearing it, which was safe as long as getData ran once. It can now run several times, but a failed attempt never reaches bindInviteInfo, and after a successful one ensureInviteInfo returns true without starting another. So entries are still appended at most once per screen. Clearing the list would be defending against a case that cannot arise, but the comment there must state the new reason, and the comments on the list and on activity_rule_html need the same care.

Overlapping requests are ruled out too. getData sets infoLoading before it starts the thread, the runnable clears it on the main thread, and ensureInviteInfo does not call getData while it is set. Five impatient taps during a slow load give five toasts and one request. Since the click handlers, the posted runnable and the call during setup all belong on the main thread, neither flag needs locking.

Take a load that fails, followed by a tap on yqm. Under the present lines, the clipboard receives yqmStr, which no response has filled, and the toast claims the code was copied. Under the new lines, the button reads 推荐码加载失败，点击重试, the tap leaves the clipboard alone, announces a reload and calls getData. Suppose that attempt returns the code A7K2 and a ranking of 8 entries. The button then reads 复制你的推荐码：A7K2, the list holds 5 entries, and the next tap copies A7K2. For a load that succeeds first time with a ranking of 3, all 3 appear as they do now, and the only difference is the loading label beforehand.

A test should pin down that a null result leaves infoLoaded false and puts the failure label on yqm, that a tap in that state starts exactly one request and does not write to the clipboard, and that taps during a running request start none. It should check that the save action shows no dialog and the rules link opens nothing before binding, and that both work afterwards. One failure followed by a success with 8 ranking entries should leave 5 in the list.

For callers nothing moves. The two fragments that open this screen do so with a plain intent and no extras, and that remains sufficient. The new methods and flags are private, and the existing fields keep their names and types. The new texts are written in Chinese directly in the class, as the present ones are.

@@ -84,13 +84,21 @@
     private StoreInfo storeInfo;
     ZjbAdapter adapter;
     /**
-     * Backing list shared with ZjbAdapter; getData appends at most five entries to it and then
-     * notifies the adapter.
+     * Backing list shared with ZjbAdapter; bindInviteInfo appends at most five entries to it and
+     * then notifies the adapter.
      */
     ArrayList<ZJBInfo.ResponseBean.ListBean> list = new ArrayList<>();
     /**
-     * Filled from the response's share info; the rules link opens whatever this holds, so it stays
-     * empty until getData succeeds.
+     * True while a getData request is running; only touched on the main thread.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once a response has been put on the views; only touched on the main thread.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Filled from the response's share info; it stays empty until getData succeeds, and the rules
+     * link opens it only after that.
      */
     private String activity_rule_html = "";
     private String  mark="";
@@ -114,6 +122,9 @@
         yqm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInviteInfo()) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(yqmStr);
@@ -132,6 +143,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster without the invite details is of no use, so wait for them.
+                if (!ensureInviteInfo()) {
+                    return;
+                }
                 dialog.show();
                 // The Handler is created on the main thread, so the capture runs there one second
                 // after the dialog is shown.
@@ -170,6 +185,9 @@
         hdgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInviteInfo()) {
+                    return;
+                }
                 com.bellevex.wywy.ui.activity.WebViewActivity.StartWebBrowse(context,activity_rule_html);
             }
         });
@@ -193,10 +211,63 @@
     }
 
     /**
+     * Returns true once the invite info is on the views. Before that it tells the user to wait and,
+     * if no request is running, starts a new one.
+     */
+    private boolean ensureInviteInfo() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            ToastUtils.showToast("正在加载邀请信息，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载邀请信息，请稍候");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a successful response on the views. Must run on the main thread.
+     */
+    private void bindInviteInfo(ZJBInfo.ResponseBean response) {
+        yqmStr = response.getInvite_code();
+        desc.setText("邀请好友扫码注册，您和好友各奖励" + response.getDonate_coins() + "金币");
+        yqm.setText("复制你的推荐码：" + response.getInvite_code());
+        yqm1.setText(response.getInvite_code());
+        activity_rule_html = response.getShare_info().getActivity_rule_html();
+        // The QR code is sized to img's current width, with dark grey modules on a white
+        // background; the height is read only for the log line.
+        int width = img.getWidth();
+        int heigh = img.getHeight();
+        Bitmap bitmap = new ScanQR().getQRBitmap(response.getQr_code_url(), width, 0xff333333, 0xffffffff, 10);
+        System.out.println("" + width + heigh+"生成二维码图片"+bitmap);
+        img.setImageBitmap(bitmap);
+        // Both image views share the same bitmap instance.
+        img1.setImageBitmap(bitmap);
+        friend.setText("您已成功邀请" + response.getInvite_success_num() + "位好友，共获得" + response.getInvite_get_coins() + "金币。");
+        getCoins.setText("可以获得" + response.getDonate_coins() + "枚金币奖励。");
+
+        // Copies at most the first five entries. Nothing is cleared first, because no request is
+        // started any more once one has succeeded.
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (i < 5) {
+                list.add(response.getList().get(i));
+            }
+        }
+        System.out.println("金币排行榜" + list);
+        adapter.notifyDataSetChanged();
+        infoLoaded = true;
+    }
+
+    /**
      * The network call stays off the main thread, and every view update goes through
-     * runInMainThread. If getJsonBean returns null, the screen is left as inflated.
+     * runInMainThread. If getJsonBean returns null, the yqm button offers a retry. Must be called
+     * on the main thread, and not while a request is running.
      */
     private void getData() {
+        infoLoading = true;
+        yqm.setText("正在加载推荐码...");
         new Thread(){
             @Override
             public void run() {
@@ -209,34 +280,15 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        infoLoading = false;
                         if (info != null) {
-                            yqmStr=info.getResponse().getInvite_code();
-                            desc.setText("邀请好友扫码注册，您和好友各奖励" + info.getResponse().getDonate_coins() + "金币");
-                            yqm.setText("复制你的推荐码：" + info.getResponse().getInvite_code());
-                            yqm1.setText(info.getResponse().getInvite_code());
-                            activity_rule_html=info.getResponse().getShare_info().getActivity_rule_html();
-                            // The QR code is sized to img's current width, with dark grey modules
-                            // on a white background; the height is read only for the log line.
-                            int width = img.getWidth();
-                            int heigh = img.getHeight();
-                            Bitmap bitmap = new ScanQR().getQRBitmap(info.getResponse().getQr_code_url(), width, 0xff333333, 0xffffffff, 10);
-                            System.out.println("" + width + heigh+"生成二维码图片"+bitmap);
-                            img.setImageBitmap(bitmap);
-                            // Both image views share the same bitmap instance.
-                            img1.setImageBitmap(bitmap);
-                            friend.setText("您已成功邀请" + info.getResponse().getInvite_success_num() + "位好友，共获得" + info.getResponse().getInvite_get_coins() + "金币。");
-                            getCoins.setText("可以获得" + info.getResponse().getDonate_coins() + "枚金币奖励。");
-
-                            // Copies only indices 0–4. A list of 8 entries adds 5, and a list of 3
-                            // adds all 3. Nothing is cleared first, and getData is only called
-                            // from initView.
-                            for (int i = 0; i < info.getResponse().getList().size(); i++) {
-                                if (i < 5) {
-                                    ZJBActivity.this.list.add(info.getResponse().getList().get(i));
-                                }
+                            bindInviteInfo(info.getResponse());
+                        } else {
+                            yqm.setText("推荐码加载失败，点击重试");
+                            // No message for a user who has already left the screen.
+                            if (!isFinishing()) {
+                                ToastUtils.showToast("邀请信息加载失败，请重试");
                             }
-                            System.out.println("金币排行榜" + ZJBActivity.this.list);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
